Command-line parsers can only ever be added to the parse delegate. Registering parsers never clears the existing tables, so a parser cannot be withdrawn once it is registered, and the tables cannot be reset before a fresh set is loaded. A parser that has been re-registered under the same id can also leave its earlier copy behind in the pattern list, where parse still reaches it. Callers need a way to unregister parsers by id, including any stale copies, and to empty the delegate completely, so that parsers can be reloaded or turned off at run time.

The delegate keeps three tables. A map holds the exact-match parsers, keyed by their match string. An ordered list holds the pattern parsers. A map indexes every parser by id. setParserList only ever adds to these tables: its own comment says it does not clear them. The class has no method that takes anything out. Once a parser is registered, parse can reach it for the lifetime of the delegate, and the only way to get rid of it is to discard the whole delegate and build a new one.

There is a second gap. The setParserList comment says a later parser with the same match string or id replaces the earlier one. That is true of the two maps, because put overwrites. It is not true of the pattern list, which only appends. If a pattern parser with id "x" is registered, and later another parser with id "x" is registered, getParserById("x") returns the newer one. The older one still sits in regexpMatchParserList, and parse still asks it. Nothing in the class can reach that stale entry by its id.

I want two operations. The first unregisters everything carrying a given id. The second empties all three tables. Both belong to this class, because only it knows how parsers are filed. A caller could try to rebuild the delegate instead, but the plugin keeps the delegate in a field and hands it to the command-line handler. Replacing it would mean rewiring those references, while emptying it in place keeps them valid.

To remove by id, I could look the parser up in parserIdMap and then remove that one object from the exact-match map and the list. That would miss exactly the stale copies described above, because the id map only remembers the newest parser. So the removal method walks both tables and drops every parser whose getParserId equals the requested id. For the exact-match map that means iterating over values() with an Iterator and calling remove. For the list it means the same pattern over regexpMatchParserList, which removes every occurrence rather than only the first. After that, parserIdMap.remove(parserId) clears the index entry. Its result is the method's return value: the parser getParserById would have returned before the call, or null. This needs java.util.Iterator as a new import.

Consider the earlier case, where two pattern parsers are both registered under id "x". Today nothing can be removed, and parse consults both in list order. After removing by "x", the list holds neither of them, the id map has no entry for "x", and the newer parser is returned. Now take an exact-match parser with match string ":foo" and id "y". After removing by "y", the map no longer has a ":foo" key. parse(":foo", ...) then skips the exact lookup, goes straight to the pattern parsers, and returns null if none of them matches.

There are some edge cases. A null id removes nothing and returns null. HashMap accepts a null key, so a parser with a null id can be in the index, but treating null as "no id" keeps the equality test simple and avoids removing every id-less parser by accident. Comparing with parserId.equals(...) on the requested id, rather than on the stored one, also tolerates stored parsers whose id is null. A parser filed under some other parse type only ever lands in parserIdMap, so removing it by id simply clears that entry. If a removed pattern parser is later registered again, it goes to the end of the list, so its priority relative to other pattern parsers can change. I will note that in the method comment, since list order decides which parse result wins.

Clearing is straightforward: clear all three collections. Calling setParserList afterwards then gives a clean load, which the append-only behaviour makes impossible today. Nothing that exists changes. parse, setParserList and getParserById keep their signatures and behaviour. The plugin's setParserList call and the handler's parse calls behave exactly as before, and the existing tests, which only register and parse, get the same results.

I also have to mend the comments. The class comment should say that parsers can now be unregistered by id or all at once. The setParserList comment should point to the new way of clearing and removing. It should also stop implying that a same-id pattern parser replaces the old one in the list, because it does not.

A test should register two pattern parsers with the same id and one exact-match parser. It should then check four things: removing by that id makes parse return null for input only they matched; getParserById returns null afterwards; the other parser still matches; and clearing leaves parse returning null for every input until setParserList is called again.

@@ -2,12 +2,14 @@
  * Routes a command-line string to the first registered parser that recognizes it. setParserList
  * files each parser by parse type, either into an exact-string map keyed by its match string or
  * into an ordered pattern list, and also indexes it by id. parse tries the exact entry first, then
- * the pattern parsers in list order, and returns null if none matches.
+ * the pattern parsers in list order, and returns null if none matches. Parsers can be unregistered
+ * again by id, including stale copies left behind by re-registration, or all at once.
  */
 package jp.gr.java_conf.mitonan.vilike.vi.command.cmdline;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,10 @@
     }
 
     /**
-     * Adds to the existing tables without clearing them; null lists and null entries are skipped,
-     * and a later parser with the same match string or id replaces the earlier one.
+     * Adds to the existing tables without clearing them; null lists and null entries are skipped.
+     * A later parser with the same match string or id replaces the earlier one in the lookup maps,
+     * but an earlier pattern parser stays in the list until removeParserById or clearParsers
+     * takes it out.
      */
     public void setParserList(List<CommandLineParser> parserList) {
         if (parserList == null) {
@@ -67,6 +71,40 @@
         }
     }
 
+    /**
+     * Unregisters every parser that carries the given id, whichever table it was filed in, so that
+     * parse no longer reaches it. Returns the parser that getParserById returned for the id before
+     * the call, or null if there was none; a null id removes nothing. A pattern parser registered
+     * again later goes to the end of the pattern list.
+     */
+    public CommandLineParser removeParserById(String parserId) {
+        if (parserId == null) {
+            return null;
+        }
+        Iterator<CommandLineParser> fullMatchIt = fullMatchParserMap.values().iterator();
+        while (fullMatchIt.hasNext()) {
+            if (parserId.equals(fullMatchIt.next().getParserId())) {
+                fullMatchIt.remove();
+            }
+        }
+        Iterator<CommandLineParser> regexpIt = regexpMatchParserList.iterator();
+        while (regexpIt.hasNext()) {
+            if (parserId.equals(regexpIt.next().getParserId())) {
+                regexpIt.remove();
+            }
+        }
+        return parserIdMap.remove(parserId);
+    }
+
+    /**
+     * Unregisters all parsers, so that a following setParserList starts from empty tables.
+     */
+    public void clearParsers() {
+        fullMatchParserMap.clear();
+        regexpMatchParserList.clear();
+        parserIdMap.clear();
+    }
+
     public CommandLineParser getParserById(String parserId) {
         return parserIdMap.get(parserId);
     }
